The identity-binding check only works for routes opened from a URI. A route built by path that carries needIdentity=1, login=1 and identity=2 as extras goes straight to its page, so an unbound user gets in. Such routes should be held to the same rule: go to the binding page, interrupt the route, and hand over a return path with the route's path, its extras and identity set to 1. If an extra is something other than a string, number or boolean, the route should continue as it does today. Routes opened from a URI must behave exactly as now.

The interceptor takes all three of its flags from postcard.getUri().getQueryParameter(...). That is fine when a route is opened from a URI, but ARouter also lets a caller build a route by path and attach values with the withString or withInt family. A postcard built that way has no URI, so the first call on it throws a NullPointerException. The catch around the three reads takes any Exception and does nothing with it, so the flags keep their starting values and the route continues.

The effect is that the same three values mean different things depending on how the route was opened. Take the path /demo/detail with needIdentity=1, login=1 and identity=2. Written as a query, the redirect condition holds and the user goes to the binding page. Attached as extras, the read of identity fails before anything is parsed, needIdentity stays 0, and the page opens. Nothing tells the developer who set those extras that they had no effect.

The first half of the solution is a single place that looks a flag up. If the postcard has a URI, the lookup returns the query parameter, and nothing else is consulted. If it has none, it looks in the extras. I deliberately avoid falling back to extras when a URI exists but lacks the parameter: that would change which URI routes are intercepted, and I want those to stay exactly as they are. The three reads remain in one try block in the same order, so a missing or non-numeric value still ends the parsing as the comment there describes.

Extras are typed while query parameters are always text, and a caller may reasonably write either the integer 2 or the string "2". The lookup therefore takes the raw value and turns it into text before Integer.parseInt sees it, which accepts both. A boolean true in needIdentity becomes "true", fails to parse, and lets the route continue. An absent key has to come back as null and not as the text "null"; both would fail to parse, but null is what getQueryParameter gives for a missing parameter, so the two sources agree.

The second half is the return path. Reading the flags is not enough, because the redirect currently hands over postcard.getUri().toString() after rewriting identity to 1, and a route built by path has no URI to rewrite. One has to be composed from the postcard's path and its extras. For the example above with an additional extra title set to a&b, the result is /demo/detail with needIdentity=1, login=1, title=a%26b and a final identity=1 as its query. The first three may come in any order, since a Bundle promises none.

Uri.Builder is the right tool for this, not string concatenation, because appendQueryParameter escapes each value. Without that, the ampersand in the title would split into a second parameter once the path is read again. The whole return path is then URL-encoded once more by navigateToIdentity, as it already is for URI routes, so the two layers do not interfere. I skip the incoming identity entry and append the new one at the end, so that the query never holds both 2 and 1, and the replayed route does not match the condition a second time.

Not every extra can be written into a query. A Parcelable, a Serializable object or a list has no faithful text form. I considered dropping such values and redirecting anyway, but then the user would finish binding and land on a page that lacks data it probably needs. Instead the return path comes back as null and the route continues, which is what happens to it today. That leaves a gap in the check for those routes, but it is a known one, and I record it in the comments. Null values are simply left out, since an absent parameter says the same.

There is one thing to check on the receiving side. Numbers and booleans come back as query text, and ARouter converts them only for fields the target page declares as autowired. A page that reads an integer directly from its intent without such a declaration would get its default after the replay. Launch flags and transition animations set on the postcard are not part of the extras either, so they are not carried over.

For URI routes the sequence is unchanged: the postcard's URI is replaced with one where identity is 1, the binding page is opened with that string, and the callback is interrupted with the same exception. The comment at the top of the file speaks only of a route's query and says any other combination continues, so it needs to mention extras and the exception for values that cannot be carried.

Tests should pin a path route with integer flags and one with string flags, both interrupted once with a return path that holds identity=1 and no identity=2. A value containing an ampersand should survive a round trip through parsing. A path route with a Parcelable extra, and one with identity already 1, should continue. Finally, a URI route with matching flags should give the same return path as before, and a URI route without identity should continue even if its extras contain identity=2.

@@ -1,13 +1,16 @@
 /*
- * ARouter interceptor that sends the user to the identity-binding page when a route's query has
+ * ARouter interceptor that sends the user to the identity-binding page when a route has
  * needIdentity=1, login=1 and identity=2, and interrupts the route. Any other combination lets the
- * route continue. Before redirecting, it rewrites identity to 1 in the route URI and passes that
- * URI, URL-encoded, as intent_enter_arouter.
+ * route continue. The values come from the query of a route opened by URI, or from the extras of a
+ * route built by path. Before redirecting, it sets identity to 1 in the route URI (composed from
+ * path and extras when there is none) and passes that URI, URL-encoded, as intent_enter_arouter.
+ * A route built by path also continues when its extras cannot all be written into a query.
  */
 package com.pa.health.lib.component.interceptor;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -42,9 +45,9 @@
         // parameter stops the rest; with identity absent, needIdentity stays 0 and the route is
         // never intercepted.
         try {
-            identity = Integer.parseInt(postcard.getUri().getQueryParameter("identity"));
-            needIdentity = Integer.parseInt(postcard.getUri().getQueryParameter("needIdentity"));
-            login = Integer.parseInt(postcard.getUri().getQueryParameter("login"));
+            identity = Integer.parseInt(readFlag(postcard, "identity"));
+            needIdentity = Integer.parseInt(readFlag(postcard, "needIdentity"));
+            login = Integer.parseInt(readFlag(postcard, "login"));
         } catch (Exception e) {
         }
 
@@ -55,13 +58,15 @@
                 //已登录
                 if (2 == identity) {
                     //未绑定身份
-                    postcard.setUri(ComponentUtil.setQueryParameter(postcard.getUri(),"identity", String.valueOf(1)));
-                    //跳转到绑定身份页面
-                    navigateToIdentity(postcard.getUri().toString());
-                    // The return path sent above already carries identity=1, so replaying it after
-                    // binding no longer matches identity=2 and passes through.
-                    callback.onInterrupt(new Exception("需要绑定身份"));
-                    return;
+                    String returnPath = buildReturnPath(postcard);
+                    if (returnPath != null) {
+                        //跳转到绑定身份页面
+                        navigateToIdentity(returnPath);
+                        // The return path sent above already carries identity=1, so replaying it
+                        // after binding no longer matches identity=2 and passes through.
+                        callback.onInterrupt(new Exception("需要绑定身份"));
+                        return;
+                    }
                 }
 
             }
@@ -69,6 +74,18 @@
         }
         Log.e("IdentityInterceptor", "process");
         callback.onContinue(postcard);
+    }
+
+    /**
+     * Reads a flag from the query when the route has a URI, otherwise from its extras, where it
+     * may be a number or a string. Returns null when the flag is absent.
+     */
+    private String readFlag(Postcard postcard, String key) {
+        if (postcard.getUri() != null) {
+            return postcard.getUri().getQueryParameter(key);
+        }
+        Object value = postcard.getExtras().get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -81,6 +98,30 @@
         appProvider = (AppProvider) ARouter.getInstance().build("/provider/app").navigation();
     }
 
+    /**
+     * Returns the route as a URI string with identity=1. A route built by path gets its extras as
+     * query parameters; null means that one of them is not a string, number or boolean.
+     */
+    private String buildReturnPath(Postcard postcard) {
+        if (postcard.getUri() != null) {
+            postcard.setUri(ComponentUtil.setQueryParameter(postcard.getUri(),"identity", String.valueOf(1)));
+            return postcard.getUri().toString();
+        }
+        Uri.Builder builder = new Uri.Builder().path(postcard.getPath());
+        Bundle extras = postcard.getExtras();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value == null || "identity".equals(key)) {
+                continue;
+            }
+            if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                return null;
+            }
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
+        return builder.appendQueryParameter("identity", String.valueOf(1)).build().toString();
+    }
+
     private void navigateToIdentity(String originalPath) {
         try {
             originalPath = URLEncoder.encode(originalPath, "UTF-8");
